Tapping an entry in the rebate list twice in quick succession opens its web page twice, so the user has to go back twice to return to the list. A quick repeat tap, within about half a second, on the same entry should be ignored. Taps on a different entry, or on the same one later, should still open a page.

onItemClick goes straight into the switch on item.itemId for every call, and the class holds nothing but owner, so it has no way to tell a deliberate tap from the second half of a double tap. As the comment on case "0" says, a tap with that id opens the home natural-gas page. Two such taps 150 ms apart therefore ask for that page twice. Unless the browser screen is declared so that it collapses duplicates, which still has to be checked, the user probably ends up with two copies stacked.

The listener is the right place for the check because every tap passes through it before an id is matched, so one test covers all entries instead of one per case. EfficiencyListFragment registers a single instance built with new RebateItemClickListener(this), so instance fields are enough to remember the last tap, and the constructor keeps its shape. I compare the id as well as the time: blocking every tap inside the window would also swallow a quick choice of another entry, which is a real request. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

With the window at 500 ms, id "0" at 0 ms and again at 150 ms reaches the switch once, where today it reaches it twice. Id "0" at 0 ms and "1" at 150 ms both go through, as does "0" again at 900 ms. An ignored tap does not move the stored time, so steady tapping cannot lock an entry out. The first tap always passes, since no id equals the initial null.

A null itemId still ends in a NullPointerException, but now from the equals call ahead of the switch, so the comment there has to say so. A test should pin down the quick repeat, the quick tap on another id, and a repeat once the window has passed.

@@ -13,7 +13,14 @@
 import app.efficiency.ui.EfficiencyItemAdapterDelegate;
 
 public final class RebateItemClickListener implements EfficiencyItemAdapterDelegate.ItemClickListener {
+    // A second tap on the same entry within this time (500 ms) counts as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final EfficiencyListFragment owner;
+
+    // Id and System.nanoTime() of the last tap that was not ignored as a repeat.
+    private String lastTapId;
+    private long lastTapNanos;
 
     public RebateItemClickListener(EfficiencyListFragment owner) {
         this.owner = owner;
@@ -21,8 +28,14 @@
 
     @Override
     public void onItemClick(ItemInfo item) {
-        // A switch on a string compares with equals, so a null itemId throws a
-        // NullPointerException here.
+        // A double tap would open the same page twice, so a quick repeat is dropped. A tap on
+        // another entry always goes through. A null itemId throws a NullPointerException here.
+        long now = System.nanoTime();
+        if (item.itemId.equals(lastTapId) && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTapId = item.itemId;
+        lastTapNanos = now;
         switch (item.itemId) {
             // For example, a tap on "Natural Gas Home Rebates", built at index 0, arrives with id
             // "0" and opens the home natural-gas page under that same title.
